The pharmacognosy notes list always opens at its first chapter. A host screen has no way to ask for it to open at a particular chapter, such as the one the reader was last studying or a chapter linked from elsewhere in the app. Reaching chapter 23 means scrolling past 22 entries every time.

Host screens should be able to give a 1-based chapter number when they create the fragment, and the list should open with that chapter at the top. Out-of-range numbers must be handled sensibly. Existing hosts that pass nothing should see no change.

Today `onCreateView` inflates the layout and gives the RecyclerView a `LinearLayoutManager` that is created inline inside the `setLayoutManager` call. It then fills `notes` with 33 entries in a fixed order and attaches a `LessonAdapter`. Nothing after that touches the scroll position, so every build of the view shows position 0, the "Definition, history, present status and scope of Pharmacognosy" entry. The fragment has no way to receive any preference from its host. It reads no arguments, and the only way to create it is the plain constructor, which is how the pharmacognosy screen adds it to its tabs under "Bilingual (Hin+Eng)".

The entries already carry a natural numbering. The comments state that the URL paths are numbered 1 to 32 in call order, and the directly built last entry uses 33. So "chapter n" maps cleanly to list index n − 1. A host asking for chapter 23 should land on "Antimalarials", and chapter 33 should land on "Herbal cosmetics". I will express the option in those 1-based numbers rather than raw adapter positions, because that is how the material is numbered everywhere else in the file.

The usual Fragment way to pass such an option is an arguments bundle set by a static factory. Arguments survive configuration changes and process restarts along with the fragment, while constructor parameters do not. I will add a `newInstance(int)` factory that stores the number under a public key constant. The no-argument constructor stays untouched. The existing tab setup keeps compiling and behaves exactly as before: `getArguments()` returns null for it, so no scroll happens. The bundle type stays fully qualified as `android.os.Bundle`, matching how the file already spells it in the `onCreateView` signature, so no import changes.

Turning the argument into an index goes into a small private helper. It returns `RecyclerView.NO_POSITION` when there are no arguments, when the list is empty, or when the number is below 1. The default read from the bundle is 0, so "no chapter" and "chapter 0" both mean "open at the top", same as today. Numbers past the end are clamped to the last entry with `Math.min(chapter, notes.size()) - 1`. I prefer clamping over ignoring: a host asking for a chapter beyond the current 33 most plausibly wants the end of the list, and this never hands the layout manager an index the adapter does not hold. Negative numbers fall under the below-1 rule.

To scroll after the adapter is attached, I need the layout manager as a local. I will create it first, pass it to `setLayoutManager`, and keep the reference. The comment about its default vertical orientation still holds, and I extend it to say why the local exists.

For the scroll itself I will use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition` or `smoothScrollToPosition`. `scrollToPosition` only promises to make the item visible, which could leave the requested chapter at the bottom of the screen once the list has been laid out. `smoothScrollToPosition` would animate through every earlier chapter on open, which is pointless when the view has just been built. An explicit offset of 0 pins the chapter's top edge to the list's top padding.

The real subtlety is when to apply the jump. `onCreateView` runs again whenever the view is rebuilt. That includes returning from the back stack, and probably a tab being swiped away and back in a pager. If the jump ran on every build, a reader who opened at chapter 23 and scrolled to chapter 30 would be yanked back to 23 each time the view came back. So the jump should happen once per fragment instance. A private boolean, `startChapterApplied`, is set after the first build and outlives view rebuilds because the fragment instance does.

A configuration change is different. A new fragment instance is created with the same arguments, so the flag starts false again, but `savedInstanceState` is non-null. In that case the view's own saved state is probably restoring the reader's real place, and forcing the start chapter would overwrite it. The condition is therefore `!startChapterApplied && savedInstanceState == null`, and the flag is set to true unconditionally afterwards. A restored instance also counts as having applied its start chapter and never jumps later.

Ordering matters as well. The scroll must come after `setAdapter`, so the layout manager has an adapter whose item count covers the index. It must also come after all 33 entries are in `notes`, because the helper reads `notes.size()`. Placing it directly after `recyclerView.setAdapter(lessonAdapter)` and before the interstitial request satisfies both. The interstitial call and the returned root view stay as they are.

Some comments become false and need updating. The class Javadoc claims the fragment "holds no state beyond the list and view", which is no longer true once the flag exists, so I will reword it to mention the one-time start chapter. The `onCreateView` Javadoc lists the fixed order of steps as view setup, list filling, adapter binding, ad request. The new step sits between binding and the ad request, so I will list it there and note that the list and adapter are still rebuilt from scratch.

Concretely, `new PharmacognosyFragment()` today and afterwards opens at index 0, the definition chapter, because there are no arguments. With `newInstance(23)` on first build, the helper reads 23, computes min(23, 33) − 1 = 22, and the list opens with "Antimalarials" at the top. The same fragment returning from the back stack after the reader scrolled elsewhere does not jump again. `newInstance(40)` clamps to index 32, "Herbal cosmetics". `newInstance(0)` and `newInstance(-3)` both produce `NO_POSITION` and open at the top.

Tests should pin these cases. A plain constructor causes no scroll. Chapter 1 gives index 0, 23 gives 22, and 33 gives 32. Any number above 33 clamps to 32, and 0 or a negative number causes no scroll. A second view build on the same instance does not scroll again, and a build with a non-null saved state never applies the start chapter. An instrumented test can check `findFirstVisibleItemPosition()` after the first layout pass.

@@ -23,8 +23,9 @@
 import catalog.BookCatalog;
 
 /**
- * Holds no state beyond the list and view created in onCreateView, so both fields are null until
- * the framework first builds the view, and both are replaced on each rebuild.
+ * Holds the list and view created in onCreateView, which are null until the framework first
+ * builds the view and are replaced on each rebuild, plus a flag recording whether the optional
+ * start chapter has already been scrolled to, which outlives rebuilds of the view.
  */
 public class PharmacognosyFragment extends Fragment {
     /**
@@ -37,12 +38,35 @@
      * onCreateView returns.
      */
     public RecyclerView recyclerView;
+    /**
+     * Argument key for the 1-based chapter the list should open at; the numbers follow the order
+     * of the entries, so 1 is the first chapter and 33 the last.
+     */
+    public static final String ARG_START_CHAPTER = "start_chapter";
+    /**
+     * Set once the start chapter has been handled, so later rebuilds of the view, for example on
+     * a return from the back stack, do not pull the reader back to it.
+     */
+    private boolean startChapterApplied;
+
+    /**
+     * Creates the fragment opened at the given 1-based chapter. Numbers below 1 open the list at
+     * the top as the plain constructor does; numbers past the last chapter open at the last one.
+     */
+    public static PharmacognosyFragment newInstance(int startChapter) {
+        PharmacognosyFragment fragment = new PharmacognosyFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_START_CHAPTER, startChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
      * Uses the fragment's own layout inflater, not the one passed in, and runs its steps in a
-     * fixed order: view setup, list filling, adapter binding, ad request. Each call rebuilds
-     * everything from scratch, so no entries carry over from a previous view.
+     * fixed order: view setup, list filling, adapter binding, start chapter scroll, ad request.
+     * Each call rebuilds the list and adapter from scratch, so no entries carry over from a
+     * previous view; the start chapter is scrolled to on the first build only.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -54,8 +78,10 @@
         // skip relayout of itself when items change.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built from the activity uses its default vertical orientation,
-        // stacking items in a single column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // stacking items in a single column. It is kept in a local so the list can be scrolled to
+        // the start chapter once the adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Creating a new list on every view creation keeps entries from being duplicated when the
         // view is recreated, for example after returning from the back stack.
@@ -113,6 +139,17 @@
         LessonAdapter lessonAdapter = new LessonAdapter(getActivity(), notes);
         recyclerView.setAdapter(lessonAdapter);
 
+        // Opens the list with the requested chapter at the top, on the first build only. A view
+        // rebuilt after a configuration change arrives with saved state and keeps its own place,
+        // and a return from the back stack finds the flag already set.
+        if (!startChapterApplied && savedInstanceState == null) {
+            int startIndex = startChapterIndex();
+            if (startIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
+        startChapterApplied = true;
+
 
 
         // Requested after the adapter is attached, with the hosting activity passed in; every
@@ -122,4 +159,21 @@
         // RecyclerView inside it already bound to its adapter.
         return rootView;
     }
+
+    /**
+     * Turns the start chapter argument into a list index, or RecyclerView.NO_POSITION when no
+     * chapter was asked for, the number is below 1, or the list is empty. Chapters past the end
+     * are clamped to the last entry.
+     */
+    private int startChapterIndex() {
+        android.os.Bundle args = getArguments();
+        if (args == null || notes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int chapter = args.getInt(ARG_START_CHAPTER, 0);
+        if (chapter < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(chapter, notes.size()) - 1;
+    }
 }
